The first passive test packs the absolute-victory passive, the slowness aura and the crit bonus into one method, so the first failed assertion hides the state of the other two features. The passive's cooldown is only ever seen running, never ending. The aura is only checked along one straight line. The crit chance is only tried at 1.0. Split these into focused tests and cover the missing behaviour: the passive comes back exactly when the cooldown runs out, the aura reaches diagonally, and a chance of 0 gives no bonus. Also tighten the checks on persistence and on tracking/dash sync.

Today `absoluteVictoryAuraAndCrits` is three tests in one method. It first awakens `p` and checks that a 15 hit is cancelled, that the effect, the amplifier-1 slowness, particles, sound, flash colour and message appear, and that `cdVictory` equals the configured `victoryCooldown`. It then checks the cooling-down and not-awakened cases. After that it awakens a second player for the aura, and finally uses that player for the crit check. If one assertion in the passive half fails, JUnit stops the method there. In that case the aura and the crits are never exercised, and the report names a method whose title covers all three features. That alone is reason to split it.

The coverage also has gaps. The passive is seen triggering and then refusing a hit while cooling down. Nothing shows that it ever triggers again. A cooldown that never decrements, or one that frees the passive a tick early or late, would pass today. The aura is tested with `monster(0, 5)` and `monster(0, 12)`, both on one axis, so a check that only compares one coordinate would pass too. The crit test fixes `critChance` at 1.0 and compares with and without `giveEye`. It never shows that the configured chance actually gates the bonus.

I keep the first part of the old method as `absoluteVictory`, with its assertions unchanged down to the VOID hit. Its cooling-down section gets sharper. Before the 15 hit that gets through, I read `data(p).cdVictory`. After the hit I assert that the effect did not come back and that the cooldown is the same number. A hit that passes through while cooling down must not restart the cooldown. The old lines could not catch that, since they only looked at the returned damage. For the plain player, I also assert that its `cdVictory` is 0, so a non-awakened player's hit never starts the cooldown. `data` is already used on awakened players here, and the capability probably exists for every player, so reading it for `plain` should be safe.

The new `victoryCooldownExpires` test pins the boundary. It awakens a player, triggers the passive with a 15 hit and removes the effect, as the old test does. It then ticks `victoryCooldown - 1` times. At that point `cdVictory` should be 1 and a 15 hit must get through whole. One more tick should bring the cooldown to 0. The next 15 hit must return 0 again, put the effect back, and restart the cooldown at the full configured value.

Take a configured cooldown of C. After C−1 ticks the old lines make no prediction. The new lines expect cdVictory 1 and a return of 15. After tick C they expect cdVictory 0, a return of 0, and then cdVictory C. This assumes the cooldown counts down once per server tick, whether or not the eye is open. That is probably how it works, since the sync test reads cooldowns falling between self-syncs.

Health is not a problem in that test. The player takes one full 15 and then only cancelled hits, so it stays alive. The old method already lands several hits back to back without ticking, so `hurt` evidently reports damage without invulnerability frames getting in the way.

The aura gets its own `aura` test. It awakens a player and places the same two monsters as before, plus a third at `monster(3, 4)`. That spot is five blocks away on a diagonal, the same distance as the `inside` monster. After `tick(20)` the diagonal monster must carry `MobEffects.f_19613_` like the inside one, and the one at 12 must not. A box or single-axis check would still pass the old pair. A single-axis check would not treat both five-block monsters alike, but a radius check would. I leave the awakened player unnamed, because nothing else in that test refers to it.

The crit test becomes `crits`. It awakens its own attacker and spawns a fresh `monster(0, 12)` as the target. It no longer ticks 20 times first, since the aura plays no part in attack damage. The existing `Play.with(critChance, 1.0, ...)` block stays as it is, apart from using `attacker` and `target` in place of `aura` and `outside`. After it comes a second `Play.with(critChance, 0.0, ...)` block. There the attacker already holds the eye, so the damage must be exactly `ATTACK_DAMAGE`. This is the other half of the old reasoning. The 1.0 case shows the eye gives the 1.5 bonus. The 0.0 case shows the configured chance decides whether it fires. `with` restores the value on its own, so the two blocks do not leak into each other or into later tests.

I do not split the old method by moving the cooldown and plain-player checks elsewhere. They belong to the passive and read naturally after the first hit. I also do not try to test the aura before the 20-tick mark. The old comment only says what happens after 20 ticks, and guessing the exact first pulse would tie the test to a number the lines never state.

In `persistence`, the resend loop runs relog, respawn and `changeDimension`. For each it only checks the packets. The mask is checked after relog and respawn earlier in the method, but never after a dimension change. Inside the loop, right after `event.get()`, I assert that `data(now).eyeMask` is still `0x0F0FL` and that `configured` is still true, with the event's position in the message. This adds a real case: the player returned by the dimension change keeps its configuration. The tick alignment and the single-`SyncSelfPacket` count stay untouched.

In `sync`, the watcher check only looks at the first message after `startTracking` and asserts its target and content. The comment says the state goes to the watcher alone. I add that exactly one message in that batch targets the watcher, using the same `s.target().target()` comparison the later filter already uses. The result is a long, compared with 1.

At the end of `sync`, the dash has finished and two self-syncs have arrived, but the client-side dash flag is never checked after the dash. I add `assertFalse(ClientEyeState.isDashing(...))`. I also assert that `isOpen(id)` still holds, since the last packet's `eyeTicksLeft` is already asserted positive. Zone is left alone, because its duration relative to these ticks is not stated.

The existing assertions all stay with the same values. The class comment still fits, since aura and crits are part of the passive job. The old method's comment about `with()` restoring values moves with the crit block and stays true.

@@ -47,7 +47,7 @@
     private static final DamageSource VOID = new DamageSource(DamageTypes.f_268724_, null);
 
     @Test
-    void absoluteVictoryAuraAndCrits() {
+    void absoluteVictory() {
         ServerPlayer p = Play.awakened();
         // A return of 0 means the 15 was cancelled, and this same hit starts the full configured
         // victoryCooldown.
@@ -63,26 +63,65 @@
         assertEquals(1f, hurt(p, VOID, 1f));
 
         // With the effect gone but the cooldown still running, the same 15 must get through in
-        // full.
+        // full, and the hit that gets through must not restart the cooldown.
         p.m_21195_(ModEffects.ABSOLUTE_VICTORY.get());
+        int cooling = data(p).cdVictory;
         assertEquals(15f, hurt(p, HIT, 15f), "cooling down");
+        assertFalse(p.m_21023_(ModEffects.ABSOLUTE_VICTORY.get()));
+        assertEquals(cooling, data(p).cdVictory);
         ServerPlayer plain = ExampleHost.join();
         assertEquals(15f, hurt(plain, HIT, 15f), "not awakened");
         assertFalse(plain.m_21023_(ModEffects.ABSOLUTE_VICTORY.get()));
-
-        ServerPlayer aura = Play.awakened();
-        // After 20 ticks the aura reaches a monster 5 blocks away but not one 12 away.
-        Monster inside = monster(0, 5), outside = monster(0, 12);
+        assertEquals(0, data(plain).cdVictory);
+    }
+
+    @Test
+    void victoryCooldownExpires() {
+        ServerPlayer p = Play.awakened();
+        assertEquals(0f, hurt(p, HIT, 15f));
+        p.m_21195_(ModEffects.ABSOLUTE_VICTORY.get());
+
+        // One tick short of the full cooldown the passive is still spent.
+        tick(EyeConfig.CFG.victoryCooldown.get() - 1);
+        assertEquals(1, data(p).cdVictory);
+        assertEquals(15f, hurt(p, HIT, 15f), "one tick left");
+
+        // The last tick frees it: the next 15 is cancelled again and starts a new full cooldown.
+        tick(1);
+        assertEquals(0, data(p).cdVictory);
+        assertEquals(0f, hurt(p, HIT, 15f));
+        assertTrue(p.m_21023_(ModEffects.ABSOLUTE_VICTORY.get()));
+        assertEquals(EyeConfig.CFG.victoryCooldown.get(), data(p).cdVictory);
+    }
+
+    @Test
+    void aura() {
+        Play.awakened();
+        // After 20 ticks the aura reaches a monster 5 blocks away, straight or on a diagonal, but
+        // not one 12 away.
+        Monster inside = monster(0, 5), diagonal = monster(3, 4), outside = monster(0, 12);
         tick(20);
         assertTrue(inside.m_21023_(MobEffects.f_19613_));
+        assertTrue(diagonal.m_21023_(MobEffects.f_19613_), "diagonal");
         assertFalse(outside.m_21023_(MobEffects.f_19613_));
+    }
+
+    @Test
+    void crits() {
+        ServerPlayer attacker = Play.awakened();
+        Monster target = monster(0, 12);
 
         // A crit chance of 1.0 removes randomness, so the two results differ only by giveEye;
         // with() restores the value even if an assertion fails.
         Play.with(EyeConfig.CFG.critChance, 1.0, () -> {
-            assertEquals(ExampleHost.ATTACK_DAMAGE, ExampleHost.attack(aura, outside), 1e-5);
-            Play.giveEye(aura);
-            assertEquals(ExampleHost.ATTACK_DAMAGE * 1.5f, ExampleHost.attack(aura, outside), 1e-5);
+            assertEquals(ExampleHost.ATTACK_DAMAGE, ExampleHost.attack(attacker, target), 1e-5);
+            Play.giveEye(attacker);
+            assertEquals(ExampleHost.ATTACK_DAMAGE * 1.5f, ExampleHost.attack(attacker, target), 1e-5);
+        });
+
+        // A crit chance of 0 turns the bonus off even though the eye is now given.
+        Play.with(EyeConfig.CFG.critChance, 0.0, () -> {
+            assertEquals(ExampleHost.ATTACK_DAMAGE, ExampleHost.attack(attacker, target), 1e-5);
         });
     }
 
@@ -122,6 +161,9 @@
             do tick(1); while ((ExampleHost.player.f_19797_ + 1) % 5 == 0);
             ModNetwork.CHANNEL.sent.clear();
             ServerPlayer now = event.get();
+            // Whatever the event, the player it leaves behind keeps its configuration.
+            assertEquals(0x0F0FL, data(now).eyeMask, "mask after event " + resends.indexOf(event));
+            assertTrue(data(now).configured, "configured after event " + resends.indexOf(event));
             tick(1);
             // The state must carry the entity id read after the event, since relog and respawn
             // return a new player.
@@ -151,6 +193,7 @@
         SimpleChannel.Sent state = ModNetwork.CHANNEL.sent.get(0);
         assertEquals(PacketDistributor.PLAYER.with(() -> watcher), state.target());
         assertEquals(new EyeStatePacket(id, true, true, true, EyeData.DEFAULT_MASK), state.message());
+        assertEquals(1, ModNetwork.CHANNEL.sent.stream().filter(s -> s.target().target() == watcher).count());
 
         tick(EyeConfig.CFG.ankleDashTicks.get());
         ModNetwork.CHANNEL.sent.clear();
@@ -172,5 +215,8 @@
         assertEquals(240, ClientState.cdAnkleMax);
         assertEquals(1300, ClientState.cdZoneMax);
         assertEquals(d.eyeTicksLeft - 1, ClientState.eyeTicksLeft);
+        // The dash is over on the client too, while the eye stays open.
+        assertFalse(ClientEyeState.isDashing(ExampleHost.mc.f_91074_));
+        assertTrue(ClientEyeState.isOpen(id));
     }
 }
